Kids detection only really understands Portuguese. A category called "Películas para Niños", "Children" or "Animation", or a genre such as "Animation, Family", is not treated as kids content, so users with English or Spanish playlists get a thin Kids section or none.

Please make the category, channel and genre checks recognise the usual English and Spanish words too. Plain words for children should also count in live channel names, in all three languages. Related forms that Portuguese shares, such as "animadas" and "familiar", may start counting in category names. Everything recognised today must still be recognised.

The three public checks all work the same way: they pass the text through norm, which strips accents and lowercases it, and then search it with a regex. Normalisation is therefore not the problem. The problem is the vocabulary. The general words in CAT are infantil, crianca, desenhos, animacao and animados, and its family word is familia. Apart from kids and cartoons, which English happens to supply, a playlist in another language has little to match.

Genres have the same gap, and it is easier to see there. GENRE_KIDS knows infantil, kids, crianca and familia. The fallback in isKidsGenre requires the literal text animacao and then looks for familia, or for aventura together with comedia. Take "Animation, Family" under the present lines: norm gives "animation, family", GENRE_KIDS finds nothing because "family" does not contain "familia", and the fallback fails on animacao, so the result is false. The Spanish "Animación, Aventura, Comedia" becomes "animacion, aventura, comedia". Both of its other words fit, but it still fails on the animation word.

This matters beyond the checks themselves. The series code passes isKidsGenre to Kids.inject as the test for extra items, and the live code passes isKidsChannel in the same role. A miss in either check therefore means that an item is not picked for the Kids section. Category names probably reach isKidsCategory from inside inject as well, so a wider vocabulary should help there without any change to the callers.

I could append the new words to each of the three regexes separately. The words for children belong in all of them, though, and three copies would drift apart, which is probably how channels came to differ from categories. So I put those words into one regex, CHILD, and let every check consult it alongside its own list. The words infantil, infantis, crianca and criancas move out of CAT into CHILD. Since isKidsCategory accepts a match from either regex, and both use word boundaries, no category name loses its match. A language setting would be the other route, but playlists mix languages freely, and a caller would have no reliable value to pass.

CHILD has to match whole words, and the Spanish entries are the reason. After norm, "Niños" is "ninos", and that text is also the end of the Portuguese "meninos" and the Spanish "femeninos". An unbounded search would turn a category of women's sports into kids content. With the boundaries, "Deportes Femeninos" stays false while "Películas para Niños" changes from false to true. The entry "children" also works for "Children's Movies", because the apostrophe is a word boundary, and "childrens" covers the common spelling without it. I leave out the singular "nino", which is also the name of a weather pattern and adds little.

In CAT I add dibujos, the Spanish and English animation words, and family with the adjectives familiar and familiares. Today "Animation" gives false as a category name, although its Portuguese counterpart "Animação" gives true, and afterwards both give true. The forms animada, animadas and familiar exist in Portuguese too, so a category such as "Séries Animadas" starts to count. That is consistent with animados, which is already accepted, but it does change the result for Portuguese playlists as well.

For channels I am more careful. CHANNEL is probably a list of station names that ends in a plain kids, without a general word for children, so "Canal Infantil" probably slips through at present. Adding CHILD to isKidsChannel fixes that in all three languages. I do not add the family or animation words there, because many general entertainment channels use "family" in their names, and pulling those into a Kids section would be worse than missing a few. The remaining cost is that a channel named after a film with "children" in its title will match, and I accept that.

The genre fallback becomes three small regexes, for animation, adventure and comedy, each holding its forms in the three languages. The familia test inside the fallback goes away. It never decides anything now, since GENRE_KIDS already accepts a genre string containing familia before the fallback is reached, and family joins GENRE_KIDS in the same way. GENRE_KIDS keeps its unbounded search, so every genre string that it accepts today is still accepted, and CHILD adds only the bounded words on top.

The two examples then work out as follows. "Animation, Family" matches family in GENRE_KIDS and returns true. "Animación, Aventura, Comedia" matches neither CHILD nor GENRE_KIDS, but all three fallback regexes match, so it returns true as well. "Animation, Adventure" still returns false because no comedy word is present, which is the same rule that applies to "Animação, Aventura" today. A null genre still becomes an empty string in norm, and none of the regexes matches an empty string.

The order of the tests in the name checks stays as it is. Both isKidsCategory and isKidsChannel ask Parental.looksAdult first and return false when it flags the name, and only then normalise and search. I turn them into block bodies so that norm runs once for the two regexes. Their signatures, and that of isKidsGenre, do not change, so the existing calls keep compiling.

Tests should pin down one name per language for each check, including "Niñas" with its accent and "Infantiles", which CAT misses today because of the trailing word boundary. They should also hold the negatives: "Deportes Femeninos" as a category and as a channel, "Family HD" as a channel, and "Animation, Comedy" as a genre. Finally, a set of Portuguese names that match today, such as "Infantil", "Crianças" and "Desenhos", should guard against a word getting lost in the move from CAT to CHILD.

@@ -11,16 +11,30 @@
 /**
  * Detects kid-friendly content from names and genres and injects a
  * "Kids" category into the sections.
+ *
+ * The word lists cover Portuguese, English and Spanish. They are matched against
+ * normalised text, so they are written in lowercase and without accents.
  */
 object Kids {
 
     const val CATEGORY_ID = "kids"
 
     /**
+     * Plain words for children, shared by the category, channel and genre checks. They match as
+     * whole words only, because "ninos" is also the end of "meninos" and "femeninos".
+     */
+    private val CHILD = Regex(
+        "\\b(infantil|infantis|infantiles|crianca|criancas|" +
+        "children|childrens|ninos|ninas)\\b"
+    )
+
+    /**
      * Matches whole words only, so "Kids" matches but "Kidsflix" does not.
      */
     private val CAT = Regex(
-        "\\b(infantil|infantis|kids?|crianca|criancas|desenhos?|cartoons?|animacao|animacoes|animados?|" +
+        "\\b(kids?|desenhos?|dibujos|cartoons?|animacao|animacoes|animados?|animadas?|" +
+        "animacion|animaciones|animations?|animated|" +
+        "family|familiar|familiares|" +
         "anime kids|disney (jr|junior|kids|channel)|pixar|dreamworks|nick|nickelodeon|gloob|baby|junior|toon|familia)\\b"
     )
     /**
@@ -32,7 +46,13 @@
         "boomerang|tooncast|baby ?tv|zoomoo|tv ?ra ?tim ?bum|ra-tim-bum|cartoonito|dreamworks|duck ?tv|" +
         "nat ?geo kids|kids)"
     )
-    private val GENRE_KIDS = Regex("(infantil|kids|crianca|familia)")
+    /** Genres that count as kids on their own, wherever they appear in the text. */
+    private val GENRE_KIDS = Regex("(infantil|kids|crianca|familia|family)")
+
+    // These three count as kids only when all of them appear in the same genre text.
+    private val GENRE_ANIMATION = Regex("(animacao|animacion|animation)")
+    private val GENRE_ADVENTURE = Regex("(aventura|adventure)")
+    private val GENRE_COMEDY = Regex("(comedia|comedy)")
 
     /**
      * NFD splits accented letters into a base letter plus a mark before DIACRITICS matches are
@@ -41,19 +61,32 @@
     private fun norm(s: String?): String =
         Normalizer.normalize(s ?: "", Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
 
-    fun isKidsCategory(name: String): Boolean =
-        Parental.looksAdult(name).not() && CAT.containsMatchIn(norm(name))
+    /** True when the name has a word for children or any of the words in [CAT]. */
+    fun isKidsCategory(name: String): Boolean {
+        if (Parental.looksAdult(name)) return false
+        val s = norm(name)
+        return CHILD.containsMatchIn(s) || CAT.containsMatchIn(s)
+    }
 
-    fun isKidsChannel(name: String): Boolean =
-        Parental.looksAdult(name).not() && CHANNEL.containsMatchIn(norm(name))
+    /**
+     * True when the name has a word for children or matches [CHANNEL]. Family and animation
+     * words do not count here, since general entertainment channels use them too.
+     */
+    fun isKidsChannel(name: String): Boolean {
+        if (Parental.looksAdult(name)) return false
+        val s = norm(name)
+        return CHILD.containsMatchIn(s) || CHANNEL.containsMatchIn(s)
+    }
 
-    /** True for kids genres, or animation combined with family or with adventure and comedy. */
+    /** True for kids and family genres, or animation combined with both adventure and comedy. */
     fun isKidsGenre(g: String?): Boolean {
         val s = norm(g)
-        // && binds tighter than ||, so "Animação, Aventura, Comédia" counts as kids but "Animação,
-        // Aventura" does not.
-        return GENRE_KIDS.containsMatchIn(s) ||
-            s.contains("animacao") && (s.contains("familia") || s.contains("aventura") && s.contains("comedia"))
+        if (CHILD.containsMatchIn(s) || GENRE_KIDS.containsMatchIn(s)) return true
+        // "Animação, Aventura, Comédia" counts as kids but "Animação, Aventura" does not, and the
+        // same goes for the English and Spanish names.
+        return GENRE_ANIMATION.containsMatchIn(s) &&
+            GENRE_ADVENTURE.containsMatchIn(s) &&
+            GENRE_COMEDY.containsMatchIn(s)
     }
 
     /**
